The feed request builder only accepts tags as one complete list. A screen that lets the user switch single tags on and off has to keep its own list and hand it over again after every change. Let callers put one tag into the builder's filter or take one out, without repeats and without altering lists they passed in or requests already built. Existing calls must behave as they do today.

Today the builder has one way to touch tags: setTags assigns the given list to the field, replacing whatever was there. That suits a caller that already holds the full selection, but a filter usually changes one tag at a time. To go from tags 3 and 5 to 3, 5 and 8, the caller must hold the old list, copy it, add 8 and call setTags again. The builder already knows the current selection, so it is the natural place for that step.

I add addTag and removeTag next to setTags, both taking a long and returning the builder so they chain like the other setters. The tempting shortcut is to call add or remove directly on the stored list. That is wrong here, because setTags keeps the caller's own list: an in-place change would leak into that list, or fail outright if it is unmodifiable. The view model also holds one builder and builds from it repeatedly, and requests built from the same state share the tags list, so an in-place change could alter a request that is already on its way. Writing the result into a fresh list and pointing the field at it avoids all of this. Copying inside setTags would be another route, but it would change what existing callers get, so I leave its behaviour alone and only document that it replaces everything and keeps the reference.

With setTags given 3 and 5, the only way to include 8 at present is another setTags call with a complete list. With the new method, addTag(8) leaves the builder holding 3, 5, 8 while the caller's list still reads 3, 5. A second addTag(8) finds the id and returns early, so the selection does not grow. On a builder where tags is still null, addTag(8) starts a list holding just 8.

Removal has two cases worth settling. setTags does not filter repeats, so a list such as 3, 5, 3 can be in place; removeTag(3) drops every match and leaves 5, since a tag the user has switched off should not survive through a second copy. Taking out the last tag leaves an empty list, not null. I keep those distinct because null means tags were never set, and whether the server treats the two alike still has to be checked. On a null field removeTag does nothing.

The comment on build says all requests share the same tags list, which no longer holds once a tag is added between two builds, so I reword it. Tests should pin down the order after adding, the ignored repeat, removal of repeated ids, the empty result, and both calls on an unset field. The most important one builds a request, changes a tag on the same builder, and checks that the first request and the list passed to setTags are unchanged.

@@ -8,6 +8,8 @@
  */
 package com.brimemex.future.marble.moudle.allFuture.community.data.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CommunityFeedRequest {
@@ -123,8 +125,42 @@
             return this;
         }
 
+        /**
+         * Replaces all tags with the given list, which is kept by reference.
+         */
         public RequestBuilder setTags(List<Long> tags) {
             this.tags = tags;
+            return this;
+        }
+
+        /**
+         * Adds one tag id after those already set; an id that is already there is not repeated.
+         * The result is a new list, so the list given to setTags and built requests do not change.
+         */
+        public RequestBuilder addTag(long tagId) {
+            if (tags != null && tags.contains(tagId)) {
+                return this;
+            }
+            List<Long> updated = new ArrayList<>();
+            if (tags != null) {
+                updated.addAll(tags);
+            }
+            updated.add(tagId);
+            this.tags = updated;
+            return this;
+        }
+
+        /**
+         * Takes out every occurrence of one tag id, also working on a new list. Removing the last
+         * tag leaves an empty list; tags that were never set stay null.
+         */
+        public RequestBuilder removeTag(long tagId) {
+            if (tags == null) {
+                return this;
+            }
+            List<Long> updated = new ArrayList<>(tags);
+            updated.removeAll(Collections.singleton(tagId));
+            this.tags = updated;
             return this;
         }
 
@@ -141,7 +177,7 @@
 
         /**
          * Can be called more than once; each call returns a new request from the builder's current
-         * values, and all of them share the same tags list.
+         * values. Requests built with no tag call in between share the same tags list.
          */
         public CommunityFeedRequest build() {
             return new CommunityFeedRequest(this);
